A comment with many replies draws every one of them inside its row. On a busy post one comment can push the rest of the comment list far down the screen, and the detail screen cannot keep the rows compact. The adapter should offer an optional cap on how many replies each comment shows. Past the cap, a tappable line with the full reply count should appear, and tapping it reveals the rest. An expanded comment should stay expanded while the list scrolls. Screens that never set a cap must see every reply, as they do today.

Today getView empties `replyLayout` and then loops over `entity.getCommentReply()`. The loop condition is `replies != null && i < replies.size()`, so every reply becomes a TextView in the row. Nothing limits the count. A comment with thirty replies produces thirty lines in one list row, and the detail screen has no way to ask for less. The adapter already has setters that the hosting screen calls to tune rendering, such as `setImageWidth`. A reply cap fits that pattern well.

I want the option to be off by default. The post detail screen builds the adapter and calls `setImageWidth`, `setPostInfo` and `getIsShow`, and nothing else. If the default stayed "show all", that screen keeps exactly its current output until someone chooses a limit. So I add an int field `maxReplyCount` that stays 0 unless set, and a setter for it. A value of 0 or less means no cap.

The folding rule is simple. I first work out `replyCount`, which is 0 for a null list and `replies.size()` otherwise. A comment is collapsed when a cap is set, when `replyCount` is strictly greater than the cap, and when the comment has not already been expanded. A collapsed comment shows the first `maxReplyCount` replies. Any other comment shows all `replyCount`. The loop then runs to `shownCount` instead of testing the list directly. The null check moves into `replyCount`, so a null list still runs no iterations. It still leaves the layout with no children, and the existing `getChildCount() == 0` test still hides it. I rewrite the comment above the loop to say this, because the old wording about the loop condition skipping on null would no longer describe the code.

"Strictly greater" matters. If the cap is 2 and a comment has exactly 2 replies, showing both plus a "view all 2" line would be silly. So in that case nothing folds and no extra line appears.

The expand state has to survive row recycling. getView rebuilds the reply area on every bind, so a flag stored on a view would be lost or would leak to another comment. I keep a `Set<Long>` of expanded comment ids in the adapter instead. Ids are keyed to the comment, not the position, so the state stays right even if the list data is refreshed and rows shift. The set needs `HashSet` and `Set` imports next to the existing `List` import. `entity.getId()` is already passed where a long is expected, so it autoboxes into the set without trouble.

When a comment is collapsed, I append one more TextView after the loop. It reads "查看全部 " + replyCount + " 条回复" and uses the same 4 px vertical padding as the reply lines. Its colour is `blue_nor`, which the adapter already uses for an active like, so it reads as tappable. Its click handler adds the comment id to the set and calls `notifyDataSetChanged()`. `BaseListAdapter` supplies `getItem`, `inflater` and `mContext`, so it is almost certainly a `BaseAdapter` subclass and has that method. I considered appending the remaining replies straight into the layout from the click handler. That would mean pulling the reply-line construction out into a helper, or duplicating it. A rebind is simpler and reuses the one loop that already builds reply lines and their click handlers. The `entity` local is already final, so the handler can capture it. A stale "view all" line cannot fire for the wrong comment, because the next bind of that row calls `removeAllViews` first.

Reply click behaviour does not change. Each reply line is still built inside the same loop body with the same `replyPosition` index. For a collapsed comment the indices run 0 to `maxReplyCount - 1`, and they still match positions in the entity's own reply list. That is what `onComment` consumers would index by. The expand line has no listener callback of its own, so the `CommentOnClickListener` interface stays as it is. The anonymous implementation in the detail screen keeps compiling.

Two worked examples. Say a comment has 5 replies. With no cap set, `collapsed` is false, `shownCount` is 5, and the row shows 5 reply lines, the same as now. With the cap at 2, `collapsed` is true and `shownCount` is 2. The row shows two reply lines followed by "查看全部 5 条回复". Tapping that line stores the id, the rebind finds the id in the set, and all five lines appear with no extra line. Now say a comment has a null reply list and the cap is 2. Then `replyCount` is 0, `collapsed` is false, no child is added, and the area is hidden as before.

A test should cover the default case, where every reply renders and no extra child appears. It should cover the boundary where the reply count equals the cap, and the folded case, where there are cap + 1 children and the last child's text holds the full count. It should also check that after the expand line is clicked and the row is rebound, the layout holds every reply and stays expanded even when the row view is reused for that comment again. The file header also gets a sentence about the new option and its default, so the class overview stays accurate.

@@ -4,7 +4,8 @@
  * strip and the reply list are emptied and rebuilt on each bind. Click handlers are re-attached on
  * each bind so they capture the current entity and position. Replies are drawn as TextViews built
  * in code; tapping one hands the listener a new reply entity aimed at that reply's author. Picture
- * size comes from setImageWidth.
+ * size comes from setImageWidth. setMaxReplyCount can fold long reply lists behind a line that
+ * shows them all when tapped; by default every reply is shown.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -23,7 +24,9 @@
 import com.brinevik.xyb.ui.common.XYBApplication;
 import com.brinevik.xyb.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论列表：评论人、内容、图片、点赞、打赏、回复、投诉，以及评论下的回复
@@ -35,6 +38,15 @@
      * called, and 0 gives zero-size images.
      */
     private int imageWidth;
+    /**
+     * Replies shown per comment before the rest fold behind an expand line. 0 or less, the
+     * default, shows every reply.
+     */
+    private int maxReplyCount;
+    /**
+     * Ids of comments whose replies were expanded, kept here so recycled rows stay expanded.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<Long>();
 
     public CommentItemAdapter(Context context, CommentOnClickListener listener) {
         super(context);
@@ -43,6 +55,13 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * 每条评论最多显示的回复数，超出部分折叠为“查看全部”；0 或负数表示全部显示
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
     }
 
     /**
@@ -95,8 +114,14 @@
         // reuses.
         replyLayout.removeAllViews();
         List<PostCommentReplyEntity> replies = entity.getCommentReply();
-        // A null reply list skips the loop, which leaves the layout empty and hidden below.
-        for (int i = 0; replies != null && i < replies.size(); i++) {
+        int replyCount = replies == null ? 0 : replies.size();
+        // With a limit set, a comment holding more replies than the limit shows only the first
+        // maxReplyCount until its expand line is tapped. A null reply list counts as no replies,
+        // which leaves the layout empty and hidden below.
+        boolean collapsed = maxReplyCount > 0 && replyCount > maxReplyCount
+                && !expandedCommentIds.contains(entity.getId());
+        int shownCount = collapsed ? maxReplyCount : replyCount;
+        for (int i = 0; i < shownCount; i++) {
             final PostCommentReplyEntity reply = replies.get(i);
             // Copied into a final local so the click handler sees this reply's index.
             final int replyPosition = i;
@@ -125,6 +150,21 @@
             });
             replyLayout.addView(replyText);
         }
+        if (collapsed) {
+            // Tapping remembers the comment as expanded and rebinds, so every reply is drawn.
+            TextView moreText = new TextView(mContext);
+            moreText.setPadding(0, 4, 0, 4);
+            moreText.setTextColor(mContext.getResources().getColor(R.color.blue_nor));
+            moreText.setText("查看全部 " + replyCount + " 条回复");
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCommentIds.add(entity.getId());
+                    notifyDataSetChanged();
+                }
+            });
+            replyLayout.addView(moreText);
+        }
         // Hides the reply area when no reply was added, so rows without replies leave no empty
         // block.
         replyLayout.setVisibility(replyLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
